The player keeps no record of its own playback state. Anyone who wants to know whether it is playing, paused, stopping, stopped, finished, failed or released must register the single callback and track the events themselves, and even that misses calls made through the player. The last reported progress and the last error code are thrown away once they are passed on. The player should keep this record itself. It should follow both the control calls it forwards and the events the engine reports, stay correct when events arrive late, and never revive a released player.

Right now this class is a thin shim. play, pause, stop and release each forward a string key to NativeEngine and return. The engine events (onStopSuccess, onPlayEnd, onProgress, onError) each check whether a callback is set and forward the value or do nothing. The class javadoc says so plainly: no playback state apart from the callback and the output size fields. So whatever the engine reports is lost unless a callback is registered. And because setCallback keeps only one callback, a second party that wants to know whether the player is running has nowhere to look.

Two things here make tracking outside the class awkward. First, a callback only sees events, not the requests that caused them. It learns of onStopSuccess but not that stop() was called, so it cannot tell "stop requested, not yet confirmed" from "still playing". Second, the player already drops negative progress in onProgress before it reaches the callback, so the filtering rules already live here. The state record belongs next to them.

I want a public PlaybackState enum with IDLE, PLAYING, PAUSED, STOPPING, STOPPED, COMPLETED, ERROR and RELEASED. I also want three getters: getPlaybackState, getLastProgress and getLastErrorCode. These are new public methods on the class, not on IPlaySingPlayer. I do not want to widen an interface that other players probably implement. I avoid a name like isPlaying on purpose, because the interface might already carry a default method of that name and I do not want to override it by accident.

STOPPING exists because the engine confirms a stop on its own, through onStopSuccess. stop() records STOPPING, and only onStopSuccess turns it into STOPPED. That makes the state tell the truth during the gap in between, which the current code has no way to express.

Where the control methods record the state matters. I record before forwarding to NativeEngine rather than after. If the engine raises an event while the call is still in progress, such as onError during play(), that event should be the last word. If I recorded PLAYING after the forward returned, it would overwrite the ERROR the engine had just reported. The cost is that if NativeEngine.v throws, the state already says PLAYING. I accept that, because an exception from the forward is not something the rest of this class handles either.

RELEASED is final. release() records it first, and every later transition is ignored once the state is RELEASED. That covers events that still arrive from the engine while or after it tears down, such as a trailing onStopSuccess or onError. It also covers a caller that calls play() on a released player. This is bookkeeping only. The forwarded calls still go to NativeEngine exactly as today, so no caller sees different behaviour from the control methods.

Late events are the main edge case. Suppose the sequence is stop(), then play(), then the engine's onStopSuccess for the first stop. An unconditional transition would leave the player marked STOPPED while it is playing. So onStopSuccess moves to STOPPED only when the current state is STOPPING, and onPlayEnd moves to COMPLETED only when the current state is PLAYING. The second rule means an end report that arrives after pause() or stop() does not overwrite the state the caller asked for. onError is unconditional apart from the RELEASED rule, because an error is news whatever the state was.

Threading matters because control calls probably come from the caller's thread and events from an engine thread. The conditional transitions are check-then-write, so I guard them with a private lock object and keep the fields volatile so the getters can read without locking. I use a dedicated lock rather than synchronizing on this, since the instance is handed to NativeEngine on every call and I do not know whether anything there locks on it. onError writes the code and the state inside the same lock, so a reader that sees ERROR has a good chance of seeing the matching code. Since the fields are read without the lock, that pairing is not strictly guaranteed.

For progress, onProgress keeps its existing rule: negative values are neither recorded nor passed on. lastProgress starts at -1, which no recorded value can ever equal, so callers can tell that no report has come yet. I deliberately do not update it from seek(). The seek argument and the progress values may not share units; moveAudioTrack, for example, names milliseconds while seek just says time. The getter documents that a seek takes effect on the next report. Progress that arrives after release is also ignored, to keep the record frozen like the state.

An example with the current lines: play(), onProgress(12.5f), pause() with no callback set. The calls are forwarded and the progress is simply discarded, and nothing on the object says where playback stands. With the new lines, the same sequence leaves getPlaybackState() at PAUSED and getLastProgress() at 12.5. onProgress(-1.0f) afterwards changes neither value, just as today it never reaches the callback.

A second example: stop(), play(), onStopSuccess(), with a callback registered. Today the callback receives onStopSuccess and the player has no opinion. With the new lines the callback still receives onStopSuccess exactly as before, but the state stays PLAYING. If instead onError(7) arrives after release(), the callback is still invoked as today, while the state stays RELEASED and lastErrorCode stays 0.

Callback behaviour does not change in any event method. Each one still checks for a non-null callback and forwards the same value. onMetadata and onFirstFrame are untouched. The only difference is that the recording happens first and happens whether or not a callback is set. The javadoc above the event methods claims they do nothing when no callback is set, which becomes false, so I rewrite it. I also fix the class javadoc and the opening file comment, both of which say the Java side keeps nothing but the size and callback, the file comment adding the type.

A test should pin down several things. The request-driven transitions: play to PLAYING, pause to PAUSED, stop to STOPPING. onStopSuccess yields STOPPED only from STOPPING. onPlayEnd yields COMPLETED only from PLAYING. onError yields ERROR with the code recorded. Nothing moves the state once release() has been called, including play() and onError afterwards. Negative progress is not recorded, and the initial values are IDLE, -1 and 0. Since the constructor calls initNative and needs the native library, such a test probably has to run on a device or stub NativeEngine.

@@ -1,11 +1,13 @@
 /*
  * Presents a sing-along playback engine through IPlaySingPlayer. Most control calls (play, seek,
  * effects, sources and chorus tracks) are forwarded to NativeEngine along with this instance and a
- * string key naming the method. The Java side keeps only the output size, the player type and a
- * callback. The constructor picks the engine mode from PlayerType and sets a 720x900 output before
- * any other call. setPlaySource converts the lyric/chord model to JSON and maps the effect style
- * to an id before forwarding it. Public event methods pass progress, end, error and frame events
- * to the callback, and the text-pixel methods build lyric bitmaps through TextTextureGenerator.
+ * string key naming the method. The Java side keeps the output size, the player type, a callback
+ * and its own record of the playback state, built from the control calls it forwards and the
+ * events the engine reports back. The constructor picks the engine mode from PlayerType and sets
+ * a 720x900 output before any other call. setPlaySource converts the lyric/chord model to JSON
+ * and maps the effect style to an id before forwarding it. Public event methods record progress,
+ * end, stop and error events in that state and pass them, along with frame events, to the
+ * callback; the text-pixel methods build lyric bitmaps through TextTextureGenerator.
  */
 package com.tortavio.songstudio.newplayer;
 
@@ -25,8 +27,11 @@
 import java.util.List;
 
 /**
- * Holds no playback state of its own apart from the callback and the output size fields; all other
- * state lives behind NativeEngine.
+ * Keeps a Java-side record of the playback state (see PlaybackState), the last reported progress
+ * and the last error code, so callers can ask where the player stands without a callback and
+ * without a call into the engine. The record follows the control calls and events that pass
+ * through this class; everything else, including the media state itself, lives behind
+ * NativeEngine.
  */
 public class MagicPlaySingPlayer extends NativeDecoderSurfaceSupport implements IPlaySingPlayer {
 
@@ -46,6 +51,16 @@
     private CBMediaPlayerCallBack callback;
     private Context mContext;
     private PlayerType playerType;
+    /**
+     * Guards transitions of playbackState. Control calls usually come from the caller's thread and
+     * events from the engine's, so a check-then-write in moveToIf must not interleave.
+     */
+    private final Object stateLock = new Object();
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    /** Last non-negative progress passed to onProgress, or -1 before the first one. */
+    private volatile float lastProgress = -1f;
+    /** Code from the most recent onError, or 0 if none has been reported. */
+    private volatile int lastErrorCode = 0;
 
     public MagicPlaySingPlayer(Context context, PlayerType playerType) {
         Log.i(TAG, "MagicPlaySingPlayer: ");
@@ -66,16 +81,32 @@
     }
 
     @Override
-    public void play() { com.tortavio.songstudio.NativeEngine.v(this, "MagicPlaySingPlayer.play"); }
-
-    @Override
-    public void pause() { com.tortavio.songstudio.NativeEngine.v(this, "MagicPlaySingPlayer.pause"); }
-
-    @Override
-    public void stop() { com.tortavio.songstudio.NativeEngine.v(this, "MagicPlaySingPlayer.stop"); }
-
-    @Override
-    public void release() { com.tortavio.songstudio.NativeEngine.v(this, "MagicPlaySingPlayer.release"); }
+    public void play() {
+        // Recorded before forwarding, so an event the engine raises during the call (an error,
+        // say) lands after the request and wins.
+        moveTo(PlaybackState.PLAYING);
+        com.tortavio.songstudio.NativeEngine.v(this, "MagicPlaySingPlayer.play");
+    }
+
+    @Override
+    public void pause() {
+        moveTo(PlaybackState.PAUSED);
+        com.tortavio.songstudio.NativeEngine.v(this, "MagicPlaySingPlayer.pause");
+    }
+
+    @Override
+    public void stop() {
+        // The engine confirms the stop later through onStopSuccess, which moves this to STOPPED.
+        moveTo(PlaybackState.STOPPING);
+        com.tortavio.songstudio.NativeEngine.v(this, "MagicPlaySingPlayer.stop");
+    }
+
+    @Override
+    public void release() {
+        // Recorded first so that events raised while the engine tears down are ignored.
+        moveTo(PlaybackState.RELEASED);
+        com.tortavio.songstudio.NativeEngine.v(this, "MagicPlaySingPlayer.release");
+    }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) { com.tortavio.songstudio.NativeEngine.v(this, "MagicPlaySingPlayer.setVolume", leftVolume, rightVolume); }
@@ -153,24 +184,56 @@
     }
 
     /**
-     * Public event entry points from here down each check for a registered callback and do nothing
-     * when none is set.
+     * Returns the state recorded from the control calls and events seen so far. It reflects what
+     * was asked of the engine and what the engine reported, not a fresh query; once RELEASED it
+     * never changes again.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Last non-negative progress the engine reported through onProgress, in the engine's own units,
+     * or -1 if none has arrived. A seek does not change it; the next report does.
+     */
+    public float getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Code from the most recent onError before release, or 0 if none has been reported.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Public event entry points from here down record what they report in the playback state
+     * whether or not a callback is set, then pass it on only when a callback is registered.
      */
     public void onStopSuccess() {
+        // Only confirms a stop this class asked for; a late confirmation after play() has been
+        // called again leaves PLAYING in place.
+        moveToIf(PlaybackState.STOPPING, PlaybackState.STOPPED);
         if (callback != null) {
             callback.onStopSuccess();
         }
     }
 
     public void onPlayEnd() {
+        // An end report that arrives after pause() or stop() does not overwrite the requested state.
+        moveToIf(PlaybackState.PLAYING, PlaybackState.COMPLETED);
         if (callback != null) {
             callback.onPlayEnd();
         }
     }
 
     public void onProgress(float progress) {
-        // Negative progress is dropped, so -1.0 never reaches the callback while 0.0 and above are
-        // passed on.
+        // Negative progress is dropped, so -1.0 is neither recorded nor passed to the callback
+        // while 0.0 and above are; nothing is recorded once the player is released.
+        if (progress >= 0 && playbackState != PlaybackState.RELEASED) {
+            lastProgress = progress;
+        }
         if (callback != null && progress >= 0) {
             callback.onPlayProgress(progress);
         }
@@ -183,6 +246,12 @@
     }
 
     public void onError(int code) {
+        synchronized (stateLock) {
+            if (playbackState != PlaybackState.RELEASED) {
+                lastErrorCode = code;
+                playbackState = PlaybackState.ERROR;
+            }
+        }
         if (callback != null) {
             callback.onError(code);
         }
@@ -289,6 +358,30 @@
 
     protected void initNative(int playerType) { com.tortavio.songstudio.NativeEngine.v(this, "MagicPlaySingPlayer.initNative", playerType); }
 
+    /**
+     * Records next as the playback state unless the player has been released; RELEASED is final so
+     * events that arrive during or after release cannot bring a released player back.
+     */
+    private void moveTo(PlaybackState next) {
+        synchronized (stateLock) {
+            if (playbackState != PlaybackState.RELEASED) {
+                playbackState = next;
+            }
+        }
+    }
+
+    /**
+     * Records next only when the current state is expected, so late engine events do not undo a
+     * newer request.
+     */
+    private void moveToIf(PlaybackState expected, PlaybackState next) {
+        synchronized (stateLock) {
+            if (playbackState == expected) {
+                playbackState = next;
+            }
+        }
+    }
+
 
     /**
      * Declaration order matters only through the constructor's comparison: MagicPlaySing gives
@@ -297,4 +390,13 @@
     public enum PlayerType {
         MagicPlaySing, PlaySing
     }
+
+    /**
+     * Playback state as this class has recorded it. IDLE until the first control call; STOPPING
+     * between stop() and the engine's onStopSuccess; COMPLETED after onPlayEnd while playing;
+     * ERROR after onError; RELEASED after release(), and final from then on.
+     */
+    public enum PlaybackState {
+        IDLE, PLAYING, PAUSED, STOPPING, STOPPED, COMPLETED, ERROR, RELEASED
+    }
 }
